The page fragment with the downgrade strategy does not tie its callbacks to the load that started them. If the page is loaded again, or the fragment is destroyed, an earlier template fetch can still finish and render the old template. That render also overwrites the timing data used for reporting. A late async update can re-render a page that has already been downgraded. One broken load can also produce several downgrade reports. Each load should act only on its own results and downgrade at most once. Nothing should happen after the fragment is destroyed.

The fragment starts a load in releaseProcess(String, String). It stores the alias and params in fields, sends the open report and asks the cache manager for the template. It passes two anonymous callbacks. WXCacheCallback either renders the template or calls degrade. WXAsyncUpdateCallback later destroys and recreates the Weex instance and renders a newer template. Neither callback knows which call to releaseProcess created it. Any result that arrives is treated as belonging to whatever the fragment is showing at that moment.

That matters because releaseProcess can be called more than once. One overload reads a Bundle and falls back to the stored alias when the bundle is null. Callers do call it repeatedly, first with a bundle and then with null. Suppose releaseProcess("A", "") is followed by releaseProcess("B", "x") before A's fetch completes. Today A's onSuccess still runs. It sets mFromMCDirectly, mLoadResTime, mSource and mRenderLoadTime, then calls renderPage with A's template. It reads WDWeexStrategyFragment.this.paramStr, which by now holds "x", B's params. The page ends up with A's template and B's params. The timing fields that B's onRenderSuccess will report may come from the wrong fetch. A's onFail would likewise send a "negative" downgrade report under the page name that mPageName now holds, which is B.

The second gap concerns downgrading. Three paths call degrade: the fetch failure in onFail, the render failure in onException, and the JS-exception broadcast whose instance id matches getInstance(). One broken page can hit more than one of them. A render exception and the matching JS exception broadcast, for example, give two "negative" reports for a single failed load. After a downgrade, the async update callback also still destroys the instance, recreates it and renders again. A page that the strategy gave up on can come back on its own.

The third gap is destruction. onDestroy only unregisters the broadcast receiver. Cache callbacks that are still pending can call destroyWeexInstance, createWeexInstance and renderPage on a fragment that is gone, or send a downgrade report for it.

I want a single notion of "the current load" and every callback checked against it. The simplest model is an integer generation. Each releaseProcess call increments it and captures the new value in a final local, which the anonymous callbacks close over. A callback goes ahead only if its captured value still equals the field and the fragment is not destroyed. onDestroy sets a destroyed flag and also bumps the generation, so everything pending becomes stale at once. In the example above, A's callbacks hold generation 1 and B's hold generation 2. When A's onSuccess arrives, the field is 2, so it logs and returns. Only B's template is rendered and only B's timings are stored.

The code offers other ways to do this. One is to compare the cacheKey each callback receives with the current pageAlias. That fails when the same alias is loaded twice, because the keys are equal and a stale result would still pass. It also assumes something about how the cache manager builds keys, and I would rather not depend on that. Another is to keep the callback objects in fields and compare identities. That works, but the two callbacks are created together and would need two fields and matching resets, while a captured int carries the same information with less state. A generation counter also makes "the load that was downgraded" easy to record as a single number.

For the once-per-load downgrade, I keep a second integer, mDegradedGeneration, which starts at -1. A private helper, degradeOnce, runs under a lock. It returns early if the fragment is destroyed or if the current generation was already downgraded. Otherwise it records the current generation and then calls degrade outside the lock. The three internal call sites switch to this helper. degrade itself keeps its signature, its visibility and its behaviour of only sending the report. A subclass overrides it and calls super.degrade, and a direct call from another thread is a supported use. So filtering inside degrade would change what those callers get, while filtering at the call sites leaves them untouched. A direct degrade call still reports every time, exactly as now.

The async update gets a check of its own. It is skipped when its load is stale or when isDegraded reports that its generation was already downgraded. That keeps a downgraded page from being re-rendered by a late template. The fetch-failure path checks staleness before degrading, so a failed fetch from a superseded load cannot report against the newer page. onSuccess checks only staleness. A success and a failure for the same fetch should not both arrive, so checking for a downgraded load there would guard against nothing real.

Threading needs some care. Cache callbacks may run on threads other than the main thread. The receiver runs on the main thread, and degrade is already called from other threads. I guard the counter, the degraded marker and the destroyed flag with one private lock object, using synchronized blocks. A lock keeps the check and the marking in degradeOnce atomic, so two failures racing on different threads cannot both pass. I release the lock before calling degrade because subclass code runs there and may do UI work. Holding a lock across that would be asking for trouble.

In onDestroy I mark the fragment destroyed before super.onDestroy. Tearing down the parent may destroy the Weex instance, and a late exception or update during that teardown should already count as stale. The receiver is still unregistered afterwards, as today.

Some edge cases. If onException or a JS exception arrives before releaseProcess was ever called, the generation is 0 and mDegradedGeneration is -1. The first failure degrades and any further ones for generation 0 are dropped. A new releaseProcess call starts generation 1, which has not been downgraded, so a fresh load can downgrade again. That is right, since it is a new attempt. If releaseProcess is called after onDestroy, the open report is still sent and the fetch still starts, because I do not want to change what that method reports. Its callbacks are ignored, because isCurrentLoad checks the destroyed flag.

One limitation remains. onException and the broadcast receiver do not know which load produced the exception. They only see the current instance. An exception from the previous load's render that lands just after a new releaseProcess call would therefore be charged to the new load. Tracking that properly would need the instance id at render time, which is probably more than this change should take on. The timing logic in onRenderSuccess stays as it is. The render paths that set mRenderLoadTime are now the only ones allowed to run, so its input becomes trustworthy again.

The comments have to follow. The file header promises that every failure "ends in degrade". That becomes at most one downgrade per load, with superseded and destroyed loads ignored. The receiver comment, the update-callback comment and the onException comment describe the downgrade path, so each needs the new rule. The degrade javadoc keeps its statement that only a report is sent, and gains a note that internal failures reach it at most once per load.

A test should cover several cases. First, releaseProcess twice with different aliases, where only the second template renders when the first fetch completes late. Second, a render exception followed by the matching JS-exception broadcast, giving exactly one "negative" report. Third, an async update after a downgrade, which must not recreate the instance or render. Fourth, callbacks arriving after onDestroy, with no render and no report. It should also check that a direct degrade call from a worker thread still reports every time, and that releaseProcess with a null bundle reuses the stored alias under a new generation.

@@ -4,7 +4,9 @@
  * flow: a cache hit stores the load time and source and renders, and a cache miss reports a
  * downgrade. A later async update rebuilds the Weex instance and renders again. mRenderLoadTime is
  * shared between the render paths and onRenderSuccess. A local broadcast receiver registered in
- * onCreate and removed in onDestroy, a failed render, and a failed fetch all end in degrade.
+ * onCreate and removed in onDestroy, a failed render, and a failed fetch all end in degrade, at
+ * most once per load. Every releaseProcess call starts a new load; callbacks belonging to an
+ * earlier load, or arriving after onDestroy, are ignored.
  */
 package com.fenvolin.jalbelor.weex.ui;
 
@@ -55,6 +57,20 @@
 
     private String paramStr = "";
 
+    /**
+     * Identifies the current load; every releaseProcess call starts a new one and onDestroy ends
+     * the last one. Callbacks carry the value they were created with and are dropped once it no
+     * longer matches, e.g. a fetch for "A" finishing after releaseProcess("B", ...) is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * The load that has already been downgraded, or -1 when none has; repeated failures of one
+     * load run degrade only once.
+     */
+    private int mDegradedGeneration = -1;
+    private boolean mDestroyed;
+    private final Object mLoadLock = new Object();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +82,13 @@
                     // Only the JS-exception action is handled; the extra is parsed into
                     // WXJSExceptionInfo and compared by instance id, so exceptions from other Weex
                     // pages are ignored. Any exception while parsing or comparing is caught, so it
-                    // produces no downgrade.
+                    // produces no downgrade. A matching exception downgrades at most once per load.
                     if (null != intent && "com.qualator.weex.js_exception".equals(intent.getAction())) {
                         String jsExceptionAdapterStr = intent.getStringExtra("js_exception_adapter");
                         if (null != jsExceptionAdapterStr) {
                             WXJSExceptionInfo wxjsExceptionInfo = JSON.parseObject(jsExceptionAdapterStr,WXJSExceptionInfo.class);
                             if (wxjsExceptionInfo.getInstanceId().equals(getInstance().getInstanceId())){
-                                degrade(jsExceptionAdapterStr);
+                                degradeOnce(jsExceptionAdapterStr);
                             }
                         }
                     }
@@ -111,12 +127,19 @@
         this.pageAlias = pageAlias;
         this.paramStr = paramStr;
         mPageName = pageAlias;
+        // Every call starts a new load, so callbacks still pending from an earlier call are
+        // ignored from here on.
+        final int generation = startLoad();
         // An empty alias is reported as "empty" so the open report always has a page name.
         WXReportUtils.reportOpen(TextUtils.isEmpty(pageAlias) ? "empty" : pageAlias);
         //从缓存模块获取js包
         CacheManager.getInstance().getTemplateFromCache(getContext(), pageAlias, new WXCacheCallback() {
             @Override
             public void onSuccess(String cacheKey, String template, String source, long loadTime) {
+                if (!isCurrentLoad(generation)) {
+                    LogUtils.info(" getTemplateFromMC  onSuccess ignored, load is stale ");
+                    return;
+                }
                 LogUtils.info(" getTemplateFromMC  onSuccess ");
 
                 if (TextUtils.equals("memory",source)) {
@@ -140,15 +163,24 @@
             @Override
             public void onFail(String cacheKey, String code,String message) {
                 LogUtils.info("get js file fail : "+message +" && code : " + code);
+                if (!isCurrentLoad(generation)) {
+                    LogUtils.info(" fetch failure ignored, load is stale ");
+                    return;
+                }
                 LogUtils.info(" run degrade strategy ");
-                degrade(message);
+                degradeOnce(message);
             }
         }, new WXAsyncUpdateCallback() {
             // A newer template arrived after the first render, so the instance is destroyed and
             // recreated before rendering it, and the timer is reset so the next onRenderSuccess
-            // measures this render.
+            // measures this render. The update is skipped when its load is stale or was already
+            // downgraded, so a late template cannot bring back a page that failed.
             @Override
             public void onUpdateSuccess(String cacheKey, String template) {
+                if (!isCurrentLoad(generation) || isDegraded(generation)) {
+                    LogUtils.info(" async update ignored, load is stale or downgraded ");
+                    return;
+                }
                 //destroy weex
                 destroyWeexInstance();
                 //recreate
@@ -188,13 +220,48 @@
         super.onException(instance, errCode, errMsg);
         WXReportUtils.reportRender(getPageName(), "fail");
         // Render failures take the same downgrade report path as fetch failures and matching JS
-        // exceptions.
-        degrade(errMsg);
+        // exceptions, and share their once-per-load limit.
+        degradeOnce(errMsg);
+    }
+
+    private int startLoad() {
+        synchronized (mLoadLock) {
+            return ++mLoadGeneration;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (mLoadLock) {
+            return !mDestroyed && generation == mLoadGeneration;
+        }
+    }
+
+    private boolean isDegraded(int generation) {
+        synchronized (mLoadLock) {
+            return mDegradedGeneration == generation;
+        }
+    }
+
+    /**
+     * Runs degrade for the current load unless it already ran for it or the fragment is
+     * destroyed; e.g. a render exception followed by the JS exception broadcast for the same
+     * instance gives a single downgrade report. degrade is called outside the lock because
+     * subclasses may do UI work there.
+     */
+    private void degradeOnce(String reason) {
+        synchronized (mLoadLock) {
+            if (mDestroyed || mDegradedGeneration == mLoadGeneration) {
+                return;
+            }
+            mDegradedGeneration = mLoadGeneration;
+        }
+        degrade(reason);
     }
 
     /**
      * Only sends a downgrade report tagged "negative" with the given reason; no page change
-     * happens here.
+     * happens here. Failures inside this fragment reach it at most once per load; direct calls
+     * report every time.
      */
     public void degrade(String reason){
         WXReportUtils.reportDowngrade(getPageName(),"negative",reason);
@@ -202,6 +269,12 @@
 
     @Override
     public void onDestroy() {
+        // Ends the current load first, so late fetch, update and failure callbacks, including any
+        // raised while the parent tears down, neither render nor report a downgrade.
+        synchronized (mLoadLock) {
+            mDestroyed = true;
+            mLoadGeneration++;
+        }
         super.onDestroy();
         // The receiver exists only after onCreate ran, hence the null check.
         if (null != receiver) {
